On the screen where the user chooses an account for notification settings, rows appear in whatever order the account requests finish. The same set of accounts can therefore be listed differently each time the screen is opened, which makes it easy to tap the wrong account.

The rows should always follow the order of the signed-in accounts. Each row should still appear as soon as its user has loaded. An account whose user cannot be loaded should still get no row and leave no gap. The heading stays on top, and tapping a row works as before.

`onCreate` adds the heading to `settings_default_list`, then loops over `Fluce.accountHandler.fluceOauthAccounts` and calls `getUser` on each account. Each callback that delivers a non-null user posts to the UI thread and calls `addView` with only the view, so the row goes to the end of the list. The visible order is therefore the completion order of the callbacks, as the comment above `getUser` says. The loop index `i` is known at that point but is not used for placement.

Take three accounts at positions 0, 1 and 2, and suppose their callbacks complete in the order 2, 0, 1. Under the present lines the account rows read 2, 0, 1 from top to bottom. If the next visit completes in the order 0, 1, 2, the list reads 0, 1, 2. Nothing about the accounts has changed, yet the rows have moved. On a screen whose only purpose is picking one account, that is a real annoyance.

The order I want is the one `fluceOauthAccounts` already has, because it does not depend on timing within a visit. Sorting by `screenName` would also be stable, but it would introduce an ordering that this code uses nowhere. The list position is available before any request starts, and it needs no rule for comparing names.

The obvious shortcut, inserting at the heading offset plus `i`, does not work. If the account at position 2 completes first, the list holds only the heading, and `addView` with index 3 on a layout with one child throws. An account with a null user would shift the arithmetic in the same way. Collecting all users and adding the rows in one batch would fix the order, but one slow request would then hold back every row. If some failure path never invokes the callback, which I would have to check in `getUser`, the list would stay empty. So I keep adding rows one at a time and compute where each belongs.

The computation needs only the positions of the accounts that already have a row. The insertion point among the account rows is the number of recorded positions that are not greater than the new one. In the example, position 2 finds nothing recorded and gets offset 0. Position 0 finds only 2 recorded and also gets offset 0, which pushes the earlier row down. Position 1 finds 2 and 0 recorded, counts one of them, and gets offset 1. The rows end up as 0, 1, 2. If the callback for position 1 returns null instead, nothing is recorded for it and the rows are 0 and 2 with no gap.

The offset has to start below the heading. I read `childCount` right after adding the heading instead of hard-coding 1, so the result stays correct even if the layout brings children of its own. The positions are read and changed only inside `runOnUiThread`, so callbacks arriving on different threads need no lock. The position is recorded after `createUserItem` has returned, because the row is built in a statement of its own before the `addView` call. Counting with `<=` also means that if a callback ever fired twice for one account, the second row would land directly below the first.

One cost remains: a row that is already on screen can move down when an earlier account loads after it. I accept that, because the alternatives are a delayed list or empty placeholders that must be removed again for null users. The click handler, its two extras, the transition and the restyling after each row stay as they are. `SettingsDashboardActivity` refers to this activity only by its class, and the class needs no new extra, so nothing should change there.

A test should complete the callbacks out of order, for example 2, 0, 1, and check that the rows read 0, 1, 2 below the heading. A second case should return null for the middle account and expect exactly two rows, in account order. A third should complete the callbacks in order and confirm that the result matches what the present code gives. The comments that describe completion order also have to be corrected, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in OAuth accounts as a list so the user can pick one for notification settings.
  * A heading row is added first, then every account's user is requested through a callback. Each
- * user that comes back non-null gets a row on the UI thread. Tapping a row opens
+ * user that comes back non-null gets a row on the UI thread, placed so that the rows follow the
+ * order of the accounts, whichever callback completes first. Tapping a row opens
  * SettingsNotificationUserActivity for that user.
  */
 package pridaza.fluce.ui.settings
@@ -35,22 +36,30 @@
         val activity = this
         // The heading is added at once, before any account request starts, so it always stays the
         // top row of the list.
-        findViewById<LinearLayout>(R.id.settings_default_list).addView(Utils.createLabelItem(this, getString(R.string.notification_settings_choose_account), false, null, true))
+        val list = findViewById<LinearLayout>(R.id.settings_default_list)
+        list.addView(Utils.createLabelItem(this, getString(R.string.notification_settings_choose_account), false, null, true))
+
+        // Index in the list where the account rows begin, directly below the heading.
+        val firstAccountRow = list.childCount
+
+        // Positions of the accounts that already have a row. Only touched on the main thread.
+        val shownPositions = ArrayList<Int>()
 
         val oauthAccounts = Fluce.accountHandler.fluceOauthAccounts
 
         for (i in 0 until oauthAccounts.size){
             val account = oauthAccounts[i]
 
-            // Accounts whose callback returns a null user get no row, and rows appear in the order
-            // the callbacks complete.
+            // Accounts whose callback returns a null user get no row. The other rows appear as
+            // soon as their callback completes, but each one is inserted at the place its account
+            // has in the account list.
             account.getUser {
                 user ->
                 if(user != null){
                     // View changes are posted to the main thread because the callback is not
                     // assumed to run there.
                     runOnUiThread {
-                        findViewById<LinearLayout>(R.id.settings_default_list).addView(Utils.createUserItem(activity, user, {
+                        val userItem = Utils.createUserItem(activity, user, {
                             val intent = Intent(instance, SettingsNotificationUserActivity::class.java)
                             // The id goes as a string under "userid", together with "screenName",
                             // as the extras of the started activity.
@@ -59,7 +68,9 @@
                             instance.startActivity(intent)
 
                             appendEnterTransition()
-                        }))
+                        })
+                        list.addView(userItem, firstAccountRow + claimRow(shownPositions, i))
+
                         // The list is restyled after every added row, since rows arrive one at a
                         // time rather than in one batch.
                         Fluce.designHandler.updateViewGroup(findViewById(R.id.settings_default_list))
@@ -69,6 +80,17 @@
         }
     }
 
+    /**
+     * Records in [shownPositions] that the account at [position] gets a row and
+     * returns how many of the account rows shown so far belong above it.
+     */
+    private fun claimRow(shownPositions: MutableList<Int>, position: Int): Int {
+        val rowsAbove = shownPositions.count { it <= position }
+        shownPositions.add(position)
+
+        return rowsAbove
+    }
+
     public override fun onBackPressed() {
         super.onBackPressed()
     }
